putObjectInMapWithDefaultIfNull promises that the key is always present with a fallback, but if the caller passes a null value and also a null default, it quietly stores null under the key. The fallback never happens and nothing says so. That case should fail at once with a message naming the key, so the faulty call site is easy to find. All other calls should behave exactly as they do today.

Today putObjectInMapWithDefaultIfNull puts value when it is non-null and otherwise puts default_obj without looking at it. Its comment says the key is always present afterwards, and that is true in a narrow sense. But a caller passes a default precisely so the map never holds a missing value for that key. When default_obj is itself null, the method stores null and returns normally. For a HashMap that means a key mapped to null, and code that later reads or serialises the map treats it as absent. The bug surfaces far from where it was made, with no hint of which key was involved.

I want that one case to fail loudly and close to its cause. I will throw an IllegalArgumentException whose message contains the key. A null default is a bad argument rather than a broken object, and this is the usual Java exception for that. The check goes in a small private helper, requireDefaultForKey, at the end of the class. It returns default_obj when that is non-null and throws otherwise, so the else branch stays a single map.put call in the file's brace-less style. Because the helper runs before map.put, the map is left untouched when the check fails, and I will say so in the Javadoc.

I also considered rejecting a null default eagerly, even when value is non-null. That would catch the mistake on the first call rather than on the first call where value happens to be null. But it would break calls that work today and store a real value, and the task asks to keep those calls unchanged. So the check only fires when the fallback is actually needed. I am leaving putObjectInMapSafely alone: skipping nulls is its documented purpose, and nothing goes wrong there. combineHashMaps also stays as it is, because the manager chains its result into a second call and depends on the current null-passing behaviour. As far as I can tell, no other class calls putObjectInMapWithDefaultIfNull yet, so nothing else needs to change.

Some examples. With a HashMap, key "k", value null and default "x", the map ends up with "k" mapped to "x", before and after the change. With value "v" and default null, it holds "v" in both versions, because the new check is never reached. With value null and default null, the current code leaves "k" mapped to null and returns normally. The new code throws IllegalArgumentException with the message No value and no default supplied for key "k"; pass a non-null default so the key is always present, and "k" is never inserted.

A test should cover these three cases. For the failing case it should check the exception type, check that the message contains the key, and check that the map does not contain the key afterwards. A fourth case with a null key, a null value and a non-null default should confirm that null keys are still accepted as before, since the helper only looks at the default.

@@ -45,13 +45,17 @@
 	}
 
 	/**
-	 * Stores default_obj when value is null, so the key is always present afterwards.
+	 * Stores default_obj when value is null, so the key is always present afterwards with a
+	 * non-null value.
+	 * 
+	 * @throws IllegalArgumentException if value is null and default_obj is null as well, since
+	 *         there is then nothing meaningful to store for the key. The map is left untouched.
 	 */
 	public static void putObjectInMapWithDefaultIfNull(AbstractMap<Object, Object> map, String key, Object value, Object default_obj) {
 		if (value != null)
 			map.put(key, value);
 		else
-			map.put(key, default_obj);
+			map.put(key, requireDefaultForKey(key, default_obj));
 	}
 	
 	/**
@@ -62,4 +66,16 @@
 			map.put(key, valueToAdd);
 	}
 
+	/**
+	 * Returns default_obj when it can serve as the fallback for the given key, otherwise fails
+	 * with a message naming the key so the faulty call site can be found.
+	 */
+	private static Object requireDefaultForKey(String key, Object default_obj) {
+		if (default_obj == null) {
+			throw new IllegalArgumentException("No value and no default supplied for key \""
+					+ key + "\"; pass a non-null default so the key is always present");
+		}
+		return default_obj;
+	}
+
 }
